The person list screen depends on bare literals scattered through its code. The names of the values it receives and returns, the numeric approval types 1 and 2, and the cap of 20 people are all written inline where they are used, so a reader has to work out what each one means and whether it is part of an agreement with another screen. Give these values clear names in one spot and make the approval type handling read by meaning. Keys, numbers, defaults, displayed texts and results must all stay exactly as they are today.

Apart from the call that opens the picker, this screen talks to its neighbours through intent extras, and each key is a string literal typed at the point of use. On the way in it reads "fixedCheckedPersonId", "personList", "isCopyPerson", "isCanOptional" and "examineType". The picker's answer is read from "allPersonList", and the screen's own answer goes out under "OBJECT". Together those seven strings form the contract of the screen, but nothing in the class says so; I have to collect them from three different methods to learn what the contract is.

The weakness matters because a wrong key on the way in fails quietly. If someone mistypes "isCopyPerson", getBooleanExtra simply returns the default false and the page opens as the approver list. A wrong "examineType" gives 0, and a wrong "fixedCheckedPersonId" gives null. The compiler accepts all of these. With a named constant, a slip in the name at the point of use no longer compiles, and the one place where the string is spelled sits beside the others, where it is easy to compare.

The numbers have the same trouble in another form. The branch that chooses the remark suffix compares examineType with 1 and then with 2, and only the comments above and inside the branches and the suffix texts themselves say which one is countersign and which one is or-sign. The cap appears as 20 in the subtraction that computes remain. None of these is wrong, but each needs its comment to be understood, and a comment can drift away from the number it explains.

I want one block of private constants at the top of the class, grouped by role: the keys the page receives, the key the picker answers with, the key this page answers with, the two approval types, and the cap. Separating the picker's key from the page's own keys is deliberate. "personList" and "allPersonList" look alike, yet one belongs to the caller of this screen and the other to the picker's result, so EXTRA_PERSON_LIST and EXTRA_PICKED_PERSON_LIST should never be taken for each other.

For the approval type I prefer a switch over an if chain that merely swaps the numbers for names. The code is picking among the values of one integer, and a switch says exactly that; it also gives the unrecognised values a visible default branch. The constants are static final ints initialised from literals, so they are valid case labels. Each case needs its break, because without one the countersign case would run on and end up with the or-sign text.

An enum is the other obvious candidate for the type, and I am leaving it out. The value arrives as an int extra with a default of 0, so an enum would need a conversion from int plus some member for values that are neither 1 nor 2. That is more machinery than two labels deserve, and it would bring in a decision about unknown values that the present code settles simply by adding no suffix.

I also considered making the key constants public so that the screens opening this one could use them. They probably spell the same strings themselves, and sharing the names would be a sensible later step, but it only pays off once those screens are changed as well. For now the constants stay private, which leaves the visible surface of the class alone. Nobody who opens this page has to do anything, since the strings themselves are identical.

Taking the cap first: with 3 fixed IDs and 5 listed ones, checkedPersonIds holds 8 entries, and 20 minus 8 gives remain 12, which passes the check for greater than zero and becomes maxCheckCount. With MAX_PERSON_COUNT equal to 20 the subtraction is the same and the result is again 12. At exactly 20 entries remain is 0 in both versions, the check fails, and maxCheckCount is not set from remain. That last behaviour is a little surprising for a limit, but changing it would be a change of behaviour, and that is a separate question.

For the approval type, an extra of 1 with 3 people yields the suffix "（会签）" and the remark "3人审批（会签）" that the existing comment quotes. Under the switch, 1 matches EXAMINE_TYPE_COUNTERSIGN and assigns the same suffix. An extra of 2 gives "（或签）" either way. An absent extra becomes 0, which matches neither comparison today and lands in the default branch afterwards, so examineTypeText keeps its initial empty value. A stray value such as 7 behaves like 0.

The comment above the branch has to move with the code. It explains the meaning of 1 and 2, which the labels will say for themselves, so I want it to keep only what the labels do not cover: that any other value adds nothing, and the worked example. The comments around the computation of remain still describe it correctly, including the example that ends in 12, so they can stand. The comments on the new constants should state that the key strings must match the other side, because a tidy name can tempt someone to tidy the string too.

The main risk is therefore a copying mistake in a key. "fixedCheckedPersonId" is singular although the field it fills is fixedCheckedPersonIds, and "OBJECT" is upper case and says nothing about people. I keep both spellings exactly and put the clearer wording in the constant names only. The boolean defaults of false and the integer default of 0 remain at the calls that read them, since they are fallbacks of the read and not part of the key.

A test worth having would build the launching intent with the literal strings rather than through the constants, so that an altered key is caught. It should open the page with types 1, 2 and 0 and check the remark, open it with isCopyPerson set to true and check the title, and confirm that going back returns the list under "OBJECT" with RESULT_OK. A case with 8 already checked IDs should see 12 reach the picker as its maximum, and one with 20 is useful to pin the boundary.

@@ -39,6 +39,36 @@
  * 支持选择是否可以动态添加人员（isCanOptional）。
  */
 public class ShowAllPersonListActivity extends CommonActivity {
+
+    /**
+     * 页面入参的键名，字符串值须与打开本页面的调用方保持一致
+     */
+    private static final String EXTRA_FIXED_CHECKED_PERSON_ID = "fixedCheckedPersonId"; // 固定选择的人员ID列表
+    private static final String EXTRA_PERSON_LIST = "personList";                       // 已选的人员列表
+    private static final String EXTRA_IS_COPY_PERSON = "isCopyPerson";                  // 是否为抄送人模式
+    private static final String EXTRA_IS_CAN_OPTIONAL = "isCanOptional";                // 是否可以添加人员
+    private static final String EXTRA_EXAMINE_TYPE = "examineType";                     // 审批类型
+
+    /**
+     * 人员选择器返回结果的键名，字符串值须与选择器保持一致
+     */
+    private static final String EXTRA_PICKED_PERSON_LIST = "allPersonList";
+
+    /**
+     * 本页面返回结果的键名，字符串值须与接收结果的调用方保持一致
+     */
+    private static final String EXTRA_RESULT_PERSON_LIST = "OBJECT";
+
+    /**
+     * 审批类型的取值，对应入参 examineType
+     */
+    private static final int EXAMINE_TYPE_COUNTERSIGN = 1;  // 会签
+    private static final int EXAMINE_TYPE_OR_SIGN = 2;      // 或签
+
+    /**
+     * 人员总数上限，用于计算添加人员时的剩余名额
+     */
+    private static final int MAX_PERSON_COUNT = 20;
 
     private TextView titleView;                       // 标题文本视图（显示"审批人"或"抄送人"）
     private TextView remarkView;                      // 备注文本视图（显示人员数量统计）
@@ -80,7 +110,7 @@
                 // Example: 3 fixed IDs plus 5 listed gives remain 12, so the picker gets a maximum
                 // of 12. At 20 or more, remain is 0 or less, maxCheckCount stays null, and null is
                 // passed as the maximum.
-                int remain = 20 - checkedPersonIds.size();
+                int remain = MAX_PERSON_COUNT - checkedPersonIds.size();
                 if (remain > 0) {
                     maxCheckCount = remain;
                 }
@@ -91,7 +121,7 @@
                         // The extra is read as a raw ArrayList and converted by
                         // ExamineUtil.generatePersonList before being appended to the end of
                         // persons.
-                        ArrayList personList = (ArrayList) intent.getSerializableExtra("allPersonList");
+                        ArrayList personList = (ArrayList) intent.getSerializableExtra(EXTRA_PICKED_PERSON_LIST);
                         persons.addAll(ExamineUtil.generatePersonList(personList));
                         // The insert notice starts at the tapped position and counts the raw
                         // picked list. The range-changed notice that follows rebinds every row
@@ -141,8 +171,8 @@
      */
     private void initViews() {
         // 获取从上一页传递过来的数据参数
-        this.fixedCheckedPersonIds = (ArrayList<String>) getIntent().getSerializableExtra("fixedCheckedPersonId");
-        ArrayList<OAProcessVO.Person> extraList = (ArrayList<OAProcessVO.Person>) getIntent().getSerializableExtra("personList");
+        this.fixedCheckedPersonIds = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_FIXED_CHECKED_PERSON_ID);
+        ArrayList<OAProcessVO.Person> extraList = (ArrayList<OAProcessVO.Person>) getIntent().getSerializableExtra(EXTRA_PERSON_LIST);
 
         persons = new ArrayList<>();
 
@@ -152,9 +182,9 @@
 
         // Both flags default to false, so without extras the page opens in approver mode with
         // adding turned off.
-        boolean isCopyPerson = getIntent().getBooleanExtra("isCopyPerson", false);
-        boolean isCanOptional = getIntent().getBooleanExtra("isCanOptional", false);
-        int examineType = getIntent().getIntExtra("examineType", 0);
+        boolean isCopyPerson = getIntent().getBooleanExtra(EXTRA_IS_COPY_PERSON, false);
+        boolean isCanOptional = getIntent().getBooleanExtra(EXTRA_IS_CAN_OPTIONAL, false);
+        int examineType = getIntent().getIntExtra(EXTRA_EXAMINE_TYPE, 0);
 
         // 根据不同模式设置页面标题和提示文本
         if (isCopyPerson) {
@@ -166,14 +196,19 @@
             titleView.setText("审批人");
 
             String examineTypeText = "";
-            // 1 adds the countersign suffix and 2 adds the or-sign suffix; any other value,
-            // including the default 0, adds nothing. Example: 3 people and type 1 give "3人审批（会签）".
-            if (examineType == 1) {
-                // 会签模式
-                examineTypeText = "（会签）";
-            } else if (examineType == 2) {
-                // 或签模式
-                examineTypeText = "（或签）";
+            // Any other value, including the default 0, adds no suffix. Example: 3 people and the
+            // countersign type give "3人审批（会签）".
+            switch (examineType) {
+                case EXAMINE_TYPE_COUNTERSIGN:
+                    // 会签模式
+                    examineTypeText = "（会签）";
+                    break;
+                case EXAMINE_TYPE_OR_SIGN:
+                    // 或签模式
+                    examineTypeText = "（或签）";
+                    break;
+                default:
+                    break;
             }
 
             // The approver remark is written only once here and is not recomputed in this branch
@@ -235,7 +270,7 @@
     private void returnResult(){
         Intent returnIntent = new Intent();
         // This cast holds because initViews always assigns an ArrayList to persons.
-        returnIntent.putExtra("OBJECT", (ArrayList<OAProcessVO.Person>) this.persons);
+        returnIntent.putExtra(EXTRA_RESULT_PERSON_LIST, (ArrayList<OAProcessVO.Person>) this.persons);
         this.setResult(RESULT_OK, returnIntent);
         this.finish();
     }
